On the phone verification step, the soft keyboard stays open after the user has entered the whole code, and it can cover the control that has just become enabled. Please dismiss the keyboard once the code is complete, so the user can continue straight away.

When codeView reports a complete code, onCodeComplete enables tvPhone and does nothing else. When the code becomes incomplete again, onCodeIncomplete disables tvPhone. Neither callback touches the soft keyboard, so unless codeView closes it itself, which still has to be checked, it stays up at the point where typing is finished. On a short screen, or in landscape, it can then cover the control that has just been enabled, and the user has to close it by hand.

The listener already knows the exact moment when input is finished, so onCodeComplete is the right place to act. I prefer this to hiding the keyboard when tvPhone is tapped, because by then the user must already have found the control. InputMethodManager from the platform is enough: hideSoftInputFromWindow takes the window token of codeView, and any input field nested inside codeView shares that token. I keep the call in a small private function on the listener, next to the callbacks it serves. Both the Context and InputMethodManager imports are needed.

onCodeIncomplete should not hide anything, because the user is still typing or correcting a digit at that point. If the completed code contains a mistake, the user probably has to tap codeView to bring the keyboard back, which is a small cost compared with a covered control. I leave the focus where it is, so only the keyboard goes away. If no soft keyboard is showing, for instance with a hardware keyboard, the request has no visible effect.

Suppose the user types the last missing digit. Under the present lines tvPhone goes from disabled to enabled and the keyboard is left alone; under the new lines tvPhone is enabled in the same way and the keyboard is asked to close. If the user then deletes that digit, tvPhone is disabled in both versions and no hide request is made. A UI test should pin down both cases: the keyboard closes on completion while tvPhone is enabled, and it stays open while the code is only partly entered.

@@ -7,10 +7,12 @@
  */
 package app.account.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics2
@@ -103,10 +105,20 @@
             // tvPhone is enabled only while the code view reports a complete code.
             override fun onCodeComplete() {
                 binding!!.tvPhone.setEnabled(true)
+                hideCodeKeyboard()
             }
 
             override fun onCodeIncomplete() {
                 binding!!.tvPhone.setEnabled(false)
+            }
+
+            // Keeps the soft keyboard from covering tvPhone once there is nothing left to type.
+            // The window token of codeView also covers any input field nested inside it.
+            private fun hideCodeKeyboard() {
+                val codeView = binding!!.codeView
+                val inputMethodManager = codeView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(codeView.windowToken, 0)
             }
         })
 
